The ranged-item test claims each projectile flies where the player looks, but it only ever fires while facing +x. An item that always launched east would still pass. The test should also prove that turning the player changes the projectile's direction.

Today the ranged-item test sets the player's yaw with m_146922_(-90), fires each MISC-category item once and asserts that the motion has x above 1.9 with y and z within 1e-9 of zero. Only that one direction is ever checked. An item whose projectile ignored the shooter's rotation and always moved along +x would satisfy every assertion. So the test's name promises more than its checks enforce.

The cheapest way to close the gap is to fire a second time in the same world after turning the player. Yaw 0 faces +z, so the second projectile should have z above 1.9 and x and y within 1e-9 of zero. For a projectile that follows the look, yaw 0 gives an x factor of minus sin 0, which is exactly zero, and a z factor of cos 0, which is one. A hard-coded eastward shot would instead give x above 1.9 and z of 0, and the new check rejects that. I could build a fresh TestWorld for each direction or loop over yaws. But that would reindent the whole loop body for no gain. The world is never ticked between the two shots, so the first projectile keeps its motion and does not disturb the second.

To fire again I need the item itself, so I keep the registry lookup in a local instead of passing it straight into use. After the second release the level should hold exactly two entities. I pick out the new one by identity, not by position in the list, because the order of the entity iteration is not something the test should depend on. I also check its type with assertSame, as the first shot does. use calls the stack's use method directly, so the item cooldown probably does not block the second shot. Each iteration still adds the name to fired only once, so the count of eleven stays as it is.

The failure message for the second shot includes the turned motion, in the same style as the first shot's message.

@@ -113,7 +113,8 @@
 			// within 1e-9 of zero.
 			world.player.m_146922_(-90);
 			String name = type.getId().m_135815_().substring("projectile_".length());
-			use(world.player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_frenzy", name)));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fungal_frenzy", name));
+			use(world.player, item);
 			// Using the item spawns nothing. The projectile appears only after m_21253_ on the
 			// next line.
 			assertEquals(List.of(), entities(world), "nothing flies before the item is let go");
@@ -123,6 +124,18 @@
 			assertSame(type.get(), projectiles.get(0).m_6095_());
 			Vec3 motion = projectiles.get(0).m_20184_();
 			assertTrue(motion.f_82479_ > 1.9 && Math.abs(motion.f_82480_) < 1e-9 && Math.abs(motion.f_82481_) < 1e-9, name + " " + motion);
+			// Turning to m_146922_(0) and firing again in the same world must send the new
+			// projectile along +z only, so the direction follows the look and is not fixed.
+			world.player.m_146922_(0);
+			use(world.player, item);
+			world.player.m_21253_();
+			Entity first = projectiles.get(0);
+			List<Entity> both = entities(world);
+			assertEquals(2, both.size(), name);
+			Entity second = both.stream().filter(e -> e != first).findFirst().orElseThrow();
+			assertSame(type.get(), second.m_6095_());
+			Vec3 turned = second.m_20184_();
+			assertTrue(turned.f_82481_ > 1.9 && Math.abs(turned.f_82479_) < 1e-9 && Math.abs(turned.f_82480_) < 1e-9, name + " " + turned);
 			fired.add(name);
 		}
 		// One ranged item per MISC entity type, eleven in all.
